The PL1 usage preference page lets users set a program limit from 0 up to 2147483647, but it has no direct way to say "no limit". Someone who wants analysis to cover every program has to know the largest accepted number and type all ten digits exactly; one digit too many fails parsing and shows an error. The page should offer a clear "unlimited" choice next to the limit. It should reflect a stored limit that is already at the maximum, and follow Restore Defaults. Clearing the choice should bring back the limit the user had before. The stored setting and its range stay as they are.

The page builds a two-column grid. It adds an empty spacer label across both columns, then one IntegerFieldEditor bound to the "PL1UsageProgramLimit" key. That editor has a valid range of 0 to Integer.MAX_VALUE and shows an error message that names that maximum. FieldEditorPreferencePage does the loading, storing and defaulting. The only way to ask for "as many programs as possible" is to type 2147483647 by hand. If the user types 2147483648, int parsing fails and the error appears. The message tells them the ceiling, but only after they have already got it wrong.

I want a check box below the limit editor. Ticking it puts Integer.MAX_VALUE into the field and locks the field. Clearing it unlocks the field and restores whatever the user had typed before ticking. I deliberately do not add a second preference key for this. The stored setting stays a single integer, so PreferencesUtils, any defaults initialiser and code that reads the limit probably need nothing new. "Unlimited" simply means the stored value is 2147483647. A separate boolean key would also mean a default has to be defined somewhere outside this page, and the two keys could disagree.

A BooleanFieldEditor would need its own key, so I use a plain SWT Button with SWT.CHECK. Its layout data copies the spacer's: a GridData with SWT.FILL and SWT.CENTER and horizontalSpan 2, so it takes a full row. It goes after addField(programLimit), so it sits under the limit editor. The label comes from Messages.getString(PL1UsagePreferencesPage.class, "program.limit.unlimited.label"). That key probably still has to be added to the messages bundle next to "program.limit.label".

Keeping the box in step with the field is the main work. FieldEditorPreferencePage calls createFieldEditors first and only afterwards loads the editors from the store. So while the check box is being created, the field is still empty and cannot decide its state. I therefore override initialize(): call super, then sync. I override performDefaults() the same way, so Restore Defaults ticks or clears the box to match the default value. The sync compares programLimit.getStringValue() with String.valueOf(Integer.MAX_VALUE), which is "2147483647". It does not call getIntValue, because that can throw NumberFormatException on text that does not parse. The sync sets the selection, enables or disables the editor through setEnabled(!unlimited, parent), and forgets any remembered value.

When the box is ticked, the current text is saved into limitBeforeUnlimited and the field is set to "2147483647". StringFieldEditor.setStringValue fires its value-changed path, which probably makes the page re-check validity. A page that showed an error for "-10" therefore becomes valid again once the box is ticked. When the box is cleared and a saved value exists, it is put back, even if that value was invalid. The user then sees the same error they had before, rather than losing their input silently. If the page opened with the limit already at the maximum, nothing was saved. Clearing the box then leaves "2147483647" in a now editable field, and the user can type a new value.

Disabling the editor does not stop it from being stored. FieldEditorPreferencePage.performOk stores every added field editor whether it is enabled or not. So OK with the box ticked saves 2147483647, the same result as typing that number by hand today. The valid range and the error message stay exactly as they are: setValidRange(0, Integer.MAX_VALUE) and the generic.integer.limit.error.message call are untouched.

Two examples. Today, a user who wants no limit types 2147483647 and the store receives 2147483647. If they type 2147483648, the page shows the limit error and OK is disabled. After the change, a user whose stored limit is 500 opens the page and sees the box clear with 500 editable. They tick the box, the field shows 2147483647 greyed out, and OK stores 2147483647. If they clear the box instead of pressing OK, the field shows 500 again. A user whose stored limit is already 2147483647 opens the page with the box ticked and the field disabled.

The file header comment says createFieldEditors adds a spacer row and then the limit editor. That will no longer be true, so I extend it to mention the check box and the sync after load and after defaults. The imports need Button, SelectionAdapter and SelectionEvent. The public constructor, init and the class name stay the same. The page-construction test that lists this class alongside the OpenTP page keeps compiling and creating it the same way.

A test should create the page contents against a store holding 2147483647 and check that the box is selected and the editor disabled. With 500 in the store, the box should start cleared. Ticking should put "2147483647" in the field and clearing should give "500" back. Restore Defaults should move the box to match the default value.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference page with one integer setting, the program limit for PL1 usage analysis, held
  * in the store from PreferencesUtils. The constructor binds grid layout and the store, and
- * createFieldEditors adds a spacer row and then the limit editor. FieldEditorPreferencePage loads
- * that editor, saves it on OK and resets it to its default.
+ * createFieldEditors adds a spacer row, the limit editor and an "unlimited" check box that fills in
+ * Integer.MAX_VALUE. FieldEditorPreferencePage loads that editor, saves it on OK and resets it to
+ * its default; the check box is synced to the editor after loading and after defaults.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -12,7 +13,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +38,9 @@
 	
 	private Composite parent;
 	private IntegerFieldEditor programLimit;
+	private Button unlimitedButton;
+	// Limit text in the field before "unlimited" was ticked, given back when it is cleared.
+	private String limitBeforeUnlimited;
 
 	
 	/**
@@ -74,6 +81,58 @@
 		programLimit.setErrorMessage(Messages.getString(PL1UsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
 		addField(programLimit);
 		
+		// Check box two grid columns wide that sets the limit to the largest value it accepts.
+		unlimitedButton = new Button(parent, SWT.CHECK);
+		unlimitedButton.setText(Messages.getString(PL1UsagePreferencesPage.class, "program.limit.unlimited.label")); //$NON-NLS-1$
+		GridData unlimitedData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		unlimitedData.horizontalSpan = 2;
+		unlimitedButton.setLayoutData(unlimitedData);
+		unlimitedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyUnlimited(unlimitedButton.getSelection());
+			}
+		});
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		syncUnlimited();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		syncUnlimited();
+	}
+	
+	/*
+	 * Ticks the check box and locks the field when the loaded limit is already Integer.MAX_VALUE.
+	 */
+	private void syncUnlimited() {
+		boolean unlimited = String.valueOf(Integer.MAX_VALUE).equals(programLimit.getStringValue());
+		unlimitedButton.setSelection(unlimited);
+		programLimit.setEnabled(!unlimited, parent);
+		limitBeforeUnlimited = null;
+	}
+	
+	private void applyUnlimited(boolean unlimited) {
+		if (unlimited) {
+			limitBeforeUnlimited = programLimit.getStringValue();
+			programLimit.setStringValue(String.valueOf(Integer.MAX_VALUE));
+		} else if (limitBeforeUnlimited != null) {
+			programLimit.setStringValue(limitBeforeUnlimited);
+			limitBeforeUnlimited = null;
+		}
+		programLimit.setEnabled(!unlimited, parent);
 	}
 	
 }
